Saving a sample uses the name typed in the save dialog exactly as given. A user who types "kick" gets a file named "kick" even though its contents are WAV audio. That file is hard to recognise and may not be picked up as a sample. The saved file should always end in the WAV extension, without doubling an extension the user already typed.

Today `save` passes `filename` straight into `((Item) item).collection.fileForWrite(filename)`. The resulting `File` is handed to `writeSample`, which always builds a `WavWriter`. Whatever the user types becomes the file name, while the content is always WAV. Nothing in the handler connects the format that is written to the name it is written under. The library collection probably relies on names to recognise audio files, and users browsing the folder certainly do. A bare "kick" is therefore worse than "kick.wav".

The fix belongs in the handler, because this class is what knows it writes WAV. `writeSample` is public and static, and other code may call it with a `File` it has already chosen, so it is the wrong place to rewrite names. `fileForWrite` belongs to the library collection and serves writers of any format, so the WAV-specific rule does not belong there either. I will add a `WAV_EXTENSION` constant next to the logger and a small private static helper that returns the name with the extension appended when it is missing. `save` will call `fileForWrite` with the helper's result. I will also extend the comment above that call so it mentions the extension.

The check must ignore case. A name like "Snare.WAV" already says what it is and should not become "Snare.WAV.wav". I will use `regionMatches(true, ...)` on the tail of the string, which needs no extra import. It also needs no length check of its own: for a name shorter than the extension the offset is negative, `regionMatches` returns false, and the extension is appended. An empty name is returned unchanged, since there is no name to extend and inventing one is not this handler's job. A null name is also passed through untouched, so `fileForWrite` receives exactly what it received before in that case. Any other extension, such as "pad.mp3", gets ".wav" appended, giving "pad.mp3.wav". That is honest, because the bytes really are WAV.

Some examples. Today "kick" yields `fileForWrite("kick")`; afterwards it yields `fileForWrite("kick.wav")`. Today and afterwards, "loop.wav" and "Snare.WAV" pass through unchanged. "pad.mp3" changes from `fileForWrite("pad.mp3")` to `fileForWrite("pad.mp3.wav")`. The return value of `save` stays `true` in every case, and the progress dialog, the writer and the completion callback are untouched.

A test should pin down four things: a name without an extension gets ".wav"; an existing ".wav" in any case is left alone; an empty name comes back empty; a different extension gets ".wav" appended rather than replaced. The `SamplerScreen` caller only constructs the saver and sets it as the save handler, so it needs no change.

@@ -22,6 +22,9 @@
 
 	/** Logger. */
 	private static final Logger log = Logger.forTag(SampleSaver.class.getName());
+
+	/** Extension of the files written by this handler. */
+	private static final String WAV_EXTENSION = ".wav";
 
 	/** An estimate of the period of samples */
 	private double duration;
@@ -63,8 +66,8 @@
 				.trackAction("Save", "Sample");
 
 		// The file is taken from the item's collection, and that same collection is refreshed once
-		// writing completes.
-		File file = ((Item) item).collection.fileForWrite(filename);
+		// writing completes. The name gets the WAV extension if the user left it out.
+		File file = ((Item) item).collection.fileForWrite(withWavExtension(filename));
 		ProgressDialog progress = new ProgressDialog(context,
 				Keys.DIALOG_SAVE_TITLE);
 		// save returns true whatever happens in writeSample, so the dialog never sees a failure
@@ -72,6 +75,26 @@
 		writeSample(((Item) item).collection, reader, source, file, duration, progress);
 
 		return true;
+	}
+
+	/**
+	 * Append the WAV extension to a file name that does not already end with
+	 * it, ignoring case.
+	 *
+	 * @param filename
+	 *            The name entered in the save dialog
+	 * @return The name ending with the WAV extension, or the name unchanged if
+	 *         it is empty or already has it
+	 */
+	private static String withWavExtension(String filename) {
+
+		if (filename == null || filename.isEmpty()
+				|| filename.regionMatches(true,
+						filename.length() - WAV_EXTENSION.length(),
+						WAV_EXTENSION, 0, WAV_EXTENSION.length())) {
+			return filename;
+		}
+		return filename + WAV_EXTENSION;
 	}
 
 	/**
